The moment composer does not hold to its own media rules. Picking several photos from the album can push the grid past nine images. A video from the camera can be added next to photos already in the grid. A grid that already holds a video still offers the album with eight free slots. When this happens, the post the server receives no longer matches the grid.

Every way of adding media (album, camera photo, cropped photo, recorded video, initial content) should keep the post to either up to nine images or a single video. Anything beyond that should be refused with a short message.

Today each entry point adds media to `imageBeans` on its own terms. The album result in case 188 appends every picked item with `addAll`. The crop result (7012) and the camera result (10003) append with `add`. `addVideo` appends a video, and the passed-in image in `initContent` is appended directly. After each of these, `refreshImageList` only decides whether the add button stays. It never removes real entries. Its own comment says this openly: 8 images plus the button, then 2 picked, gives 11 entries, the button is removed, and 10 images are left. The limit is enforced only by hiding the add cell, not by controlling what goes in.

The limit itself comes from the first entry that has a path. Mime type 1 means nine, and anything else means one. Nothing checks that later entries are of the same kind. Say the grid holds three photos and the camera returns a video path through 10003. `addVideo` then appends a mime type 2 entry. The first entry with a path is still an image, so the limit stays nine and the add button stays.

At submit, `publishWithMedia` overwrites `type` for every entry, as its comment says, so after the loop it reflects the last entry only. For that mixed grid, `type` ends as 2. The upload step then chooses its path from that single value. It most likely handles only one kind of media and sends the post without the other. So a mixed or oversized grid is not just untidy: what the user sees is probably not what gets published.

The picker counts are also loose. `showPickMenu` asks the album for `9 - getPictureCount()` whatever the grid holds. `getPictureCount` assumes that only a path-less last entry can be the add button. It does remove the button from the count, but its result is always measured against nine, never against the one-slot limit of a video grid. `onPermissionsResult` chooses the camera mode with `imageBeans.size() == 1`. That is true both for an empty grid (just the button) and for a grid holding a single video with no button.

I want one gate that all new media goes through. That gate, `appendMedia`, finds the kind already in the grid from the first entry with a path. If the grid is empty, the first acceptable incoming item sets the kind. Incoming items of the other kind are skipped, and items beyond the free slots are skipped. Only what is accepted is added, followed by the usual `refreshImageList` and `updateSubmitState`. If anything was skipped, one toast explains why. Mixing takes priority in the message, because that is the more surprising refusal. Otherwise a limit message says either nine images or one video. Entries without a path are skipped too, so the add button stays the only path-less entry in the list. The ordering and button logic already assume this.

I keep the rule of "image versus everything else" exactly as `refreshImageList` already defines it (mime type 1 versus the rest), so the limit does not change meaning. To keep that single definition, the limit loop moves into `getMediaLimit`, and `refreshImageList` calls it. The nine and the one become named constants, because they now appear in the gate, the picker and the toast text.

I considered capping only inside `refreshImageList`, by truncating the list after the fact. That would silently drop items the user just picked, with no message. It also could not tell which kind should win in a mixed list. Rejecting at each call site would repeat the same checks five times. One gate used by the album, crop, camera photo, `addVideo` and `initContent` is the smallest change that covers every entry point.

`getPictureCount` changes to count entries with a non-empty path, no matter where the button sits. For the normal sorted grid this gives the same number as before, for example four photos plus the button still give 4. It no longer depends on the list being sorted, which matters because `refreshImageList` counts entries while new items may still sit after the button. `getFreeSlots` is then the limit minus that count, never below zero.

With the counts exact, the button rule in `refreshImageList` can be written directly. The button is removed when it is present and the media count has reached the limit. It is added when it is missing and the count is below the limit. For a list with at most one path-less entry, this is the same as the old checks on `size() > maxSize` and `size() < maxSize`. The old else-if condition `(contains || size < max) && !contains` reduces to the same thing. The comment that described the 11-entry overflow has to be rewritten, because the overflow can no longer happen.

`showPickMenu` now opens with a check: if no slots are free, it shows the limit toast and does not open the menu. The album is asked for `getFreeSlots()` items instead of `9 - getPictureCount()`. For an image grid these are the same number. For a video grid the menu is normally unreachable, because no add cell is shown. If it is reached anyway, the result is zero slots and a toast instead of eight. In `onPermissionsResult` the camera opens only when a slot is free. The mode flag becomes 2 when the grid holds no media and 0 otherwise. Wherever the camera can actually be opened, this gives the same flag as the old size check. Flag 2 probably means the camera may also record video, which now matches the gate. A full grid no longer opens the camera at all, and no toast is shown there, because this callback may also fire for other permission requests.

Edge cases to keep in mind. A batch from the album may itself mix photos and a video. The first item with a path sets the kind, and the others of the other kind are dropped with the mixing message. Two videos into an empty grid keep the first; the second gets the one-video message. I show that message after adding, so `getMediaLimit` already sees the video. The passed-in image in `initContent` goes through the gate as well. An empty grid accepts it exactly as before, and the comment there about the add button stays true. If that bean has no path, it is now skipped instead of becoming a second path-less entry. The video branch in `initContent` calls `addVideo` on an empty grid, so it is always accepted.

Two examples. In the first, the grid holds 8 photos plus the button and the album returns 2 photos. Today the list becomes 11 entries, the button is removed, and 10 photos are posted. With the gate, there is 1 free slot, so one photo is accepted, one is skipped, the nine photos fill the limit, the button is removed and the nine-image toast appears. In the second, the grid holds 3 photos and the camera returns a video. Today the video joins them, and `type` ends at 2 at submit. With the gate, the grid kind is image and the video is not, so nothing is added and the mixing toast appears.

The comment in `publishWithMedia` about `type` reflecting the last entry stays correct. I extend it to say that the grid now holds a single kind, so the last entry's type is the type of every entry. Nothing in the upload or send path itself changes, and the server payload format is untouched.

A test should pin down the following: trimming to the free slots (8 + 2 keeps 1), refusing a video into an image grid and an image into a video grid, that a mixed album batch keeps the first kind, and that `getPictureCount` ignores the button wherever it sits. It should also check that the button appears exactly when the count is below the limit for that kind, and that a full grid neither opens the picker nor asks for a negative or zero count.

@@ -70,6 +70,14 @@
 
 public class OrganizePublishMomentAct extends BasePublishActivity {
     private static final String MOMENT_TAG = OrganizePublishMomentAct.class.getSimpleName();
+    /**
+     * Most images one post can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * A post with a video (or any other non-image entry) carries only that one entry.
+     */
+    private static final int MAX_SINGLE_MEDIA_COUNT = 1;
 
     private View deleteFrame;
     private ViewGroup picFrame;
@@ -171,9 +179,7 @@
             // button, because one image is below the nine-image limit.
             if (imageBeans.size() > 0) {
                 ImageBean bean = imageBeans.get(0);
-                this.imageBeans.add(bean);
-                refreshImageList();
-                updateSubmitState();
+                appendMedia(Collections.singletonList(bean));
                 mediaPath = bean.getPath();
                 BitmapUtils.ImageSize sizeTemp = BitmapUtils.getImageSize(mediaPath);
                 int[] pictureSize = ImMessageImageHelper.computeThumbSize(self,
@@ -327,16 +333,104 @@
     }
 
     /**
-     * Adds the video to the grid. Mime type 2 marks the entry as a video. This caps the grid at
-     * one item and makes it upload as file type 4.
+     * Adds the video to the grid through appendMedia. Mime type 2 marks the entry as a video.
+     * This caps the grid at one item and makes it upload as file type 4. The video is refused
+     * with a message when the grid already holds media.
      */
     private void addVideo(String path) {
         ImageBean bean = new ImageBean();
         bean.setMimeType(2);
         bean.setPath(path);
-        this.imageBeans.add(bean);
-        refreshImageList();
-        updateSubmitState();
+        appendMedia(Collections.singletonList(bean));
+    }
+
+    /**
+     * Limit for the grid, taken from the first entry that has a path: mime type 1 allows
+     * MAX_IMAGE_COUNT entries and anything else MAX_SINGLE_MEDIA_COUNT. An empty grid allows
+     * MAX_IMAGE_COUNT.
+     */
+    private int getMediaLimit() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean bean = imageBeans.get(i);
+            if (!TextUtils.isEmpty(bean.getPath())) {
+                return bean.getMimeType() == 1 ? MAX_IMAGE_COUNT : MAX_SINGLE_MEDIA_COUNT;
+            }
+        }
+        return MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Slots still open under the current limit, never below zero.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, getMediaLimit() - getPictureCount());
+    }
+
+    private void showLimitToast() {
+        if (getMediaLimit() == MAX_IMAGE_COUNT) {
+            ToastUtil.show("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+        } else {
+            ToastUtil.show("只能发布一个视频");
+        }
+    }
+
+    /**
+     * Single way new media enters the grid. The kind of the first entry with a path (image or
+     * not) is kept: incoming entries of the other kind are skipped, and so are entries beyond the
+     * free slots or without a path. In an empty grid the first acceptable incoming entry decides
+     * the kind. Accepted entries are appended and the grid is refreshed; if anything was skipped,
+     * one message says why. Example: 8 images in the grid and 2 picked keeps 1 of them.
+     */
+    private void appendMedia(List<ImageBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        boolean kindKnown = false;
+        boolean imageKind = true;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean bean = imageBeans.get(i);
+            if (!TextUtils.isEmpty(bean.getPath())) {
+                kindKnown = true;
+                imageKind = bean.getMimeType() == 1;
+                break;
+            }
+        }
+        int freeSlots = getFreeSlots();
+        boolean skippedKind = false;
+        boolean skippedLimit = false;
+        List<ImageBean> accepted = new ArrayList<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            ImageBean bean = incoming.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getPath())) {
+                continue;
+            }
+            boolean beanIsImage = bean.getMimeType() == 1;
+            if (!kindKnown) {
+                kindKnown = true;
+                imageKind = beanIsImage;
+                freeSlots = beanIsImage ? MAX_IMAGE_COUNT : MAX_SINGLE_MEDIA_COUNT;
+            } else if (beanIsImage != imageKind) {
+                skippedKind = true;
+                continue;
+            }
+            if (freeSlots <= 0) {
+                skippedLimit = true;
+                continue;
+            }
+            accepted.add(bean);
+            freeSlots--;
+        }
+        if (!accepted.isEmpty()) {
+            imageBeans.addAll(accepted);
+            refreshImageList();
+            updateSubmitState();
+        }
+        // The message is shown after adding, so the limit reflects the kind now in the grid.
+        if (skippedKind) {
+            ToastUtil.show("图片和视频不能同时发布");
+        } else if (skippedLimit) {
+            showLimitToast();
+        }
     }
 
     /**
@@ -346,24 +440,15 @@
      */
     private void refreshImageList() {
         if (!imageBeans.isEmpty()) { /*重置添加图片按钮*/
-            int maxSize = 9;
-            for (int i = 0; i < imageBeans.size(); i++) {
-                if (!TextUtils.isEmpty(imageBeans.get(i).getPath())) {
-                    if (imageBeans.get(i).getMimeType() == 1) {
-                        maxSize = 9;
-                        break;
-                    } else {
-                        maxSize = 1;
-                        break;
-                    }
-                }
-            }
-            // When new items push the list past the limit, the button is dropped. Example: 8
-            // images plus the button, then 2 picked, gives 11 entries; the button is removed,
-            // leaving 10.
-            if (imageBeans.contains(addButtonBean) && imageBeans.size() > maxSize) {
+            int maxSize = getMediaLimit();
+            int mediaCount = getPictureCount();
+            // appendMedia trims new items to the free slots, so the real entries never exceed the
+            // limit. The button is dropped once they fill it and comes back when one is removed.
+            // Example: 8 images plus the button, then 2 picked, keeps one of them; the 9 images
+            // fill the limit and the button is removed.
+            if (imageBeans.contains(addButtonBean) && mediaCount >= maxSize) {
                 imageBeans.remove(addButtonBean);
-            } else if ((imageBeans.contains(addButtonBean) || imageBeans.size() < maxSize) && !imageBeans.contains(addButtonBean)) {
+            } else if (!imageBeans.contains(addButtonBean) && mediaCount < maxSize) {
                 imageBeans.add(addButtonBean);
             }
         } else {
@@ -453,15 +538,17 @@
     }
 
     /**
-     * Counts real entries, treating a last entry without a path as the add button. Example: four
-     * photos plus the button give 5 - 1 = 4, so the album picker is then asked for 9 - 4 = 5 more.
+     * Counts entries that have a path, so the add button is never counted wherever it sits.
+     * Example: four photos plus the button give 4, so the album picker is then asked for
+     * 9 - 4 = 5 more.
      */
     private int getPictureCount() {
         int count = 0;
-        if (imageBeans != null && !imageBeans.isEmpty()) {
-            count = imageBeans.size();
-            if (TextUtils.isEmpty(imageBeans.get(imageBeans.size() - 1).getPath())) {
-                count -= 1;
+        if (imageBeans != null) {
+            for (int i = 0; i < imageBeans.size(); i++) {
+                if (!TextUtils.isEmpty(imageBeans.get(i).getPath())) {
+                    count++;
+                }
             }
         }
         return count;
@@ -498,11 +585,9 @@
                         }
                         imageBeans.add(bean);
                     }
-                    // New items are appended after the add button. The following refresh sorts the
-                    // button back to the end or drops it if the limit is now exceeded.
-                    this.imageBeans.addAll(imageBeans);
-                    refreshImageList();
-                    updateSubmitState();
+                    // Picked items pass through appendMedia, which drops those that would mix
+                    // images with a video or exceed the free slots, and refreshes the grid.
+                    appendMedia(imageBeans);
                     break;
                 case 7012:
                     // Result of the crop started from case 7015. The cropped file is added to the
@@ -520,9 +605,7 @@
                         bean.setRealHeight(options.outHeight);
                         bean.setMimeType(PictureMimeType.getMimeType("image/jpeg"));
                         bean.setPath(cutoutPath);
-                        this.imageBeans.add(bean);
-                        refreshImageList();
-                        updateSubmitState();
+                        appendMedia(Collections.singletonList(bean));
                     }
                     break;
                 case 7015:
@@ -557,9 +640,7 @@
                         bean.setRealHeight(options.outHeight);
                         bean.setMimeType(PictureMimeType.getMimeType("image/jpeg"));
                         bean.setPath(picPath);
-                        this.imageBeans.add(bean);
-                        refreshImageList();
-                        updateSubmitState();
+                        appendMedia(Collections.singletonList(bean));
                     } else if (!TextUtils.isEmpty(videoPath)) {
                         addVideo(videoPath);
                     }
@@ -591,6 +672,11 @@
     }
 
     private void showPickMenu() { /*显示按钮*/
+        // A full grid (nine images or one video) offers no way to add more.
+        if (getFreeSlots() <= 0) {
+            showLimitToast();
+            return;
+        }
         final String menus[] = new String[]{"从手机相册选择", "拍一张"};
         ListMenuDialog menuDialog = new ListMenuDialog(self, menus);
         menuDialog.setOnItemSelectListener(new ListMenuDialog.OnItemSelectListener() {
@@ -598,9 +684,9 @@
             public void onItemSelected(BaseAdapter baseAdapter, int position) {
                 switch (position) {
                     case 0:
-                        // The album picker is limited to the free slots out of nine, counted
-                        // without the add button.
-                        PhotoPicker.getInstance().pickPhotos(self, 9 - getPictureCount());
+                        // The album picker is limited to the free slots under the current limit,
+                        // counted without the add button.
+                        PhotoPicker.getInstance().pickPhotos(self, getFreeSlots());
                         break;
                     case 1:
                         // The camera opens only after the permission result arrives in
@@ -630,7 +716,8 @@
 
         ArrayList<MediaResource> uploadResource = new ArrayList<>();
         // type is overwritten for each entry, so after the loop it reflects the last entry. A grid
-        // holding a single video, as refreshImageList allows, ends with 2.
+        // holding a single video, as refreshImageList allows, ends with 2. appendMedia keeps the
+        // grid to one kind, so the last entry's type is the type of every entry.
         int type = 1;
         ArrayList<String> localMediaPaths = new ArrayList<>();
         if (urls.size() > 0) {
@@ -818,12 +905,12 @@
 
     @Override
     public boolean onPermissionsResult(int requestCode, IPermissionEnum.PERMISSION[] permissions, boolean[] grantResults) {
-        // The camera opens only when every requested permission was granted and cameraRequested is
-        // still 0.
-        if (hasAllPermissions(grantResults) && cameraRequested == 0) {
-            // The camera gets 2 when the grid has exactly one entry and 0 otherwise. Its result
+        // The camera opens only when every requested permission was granted, cameraRequested is
+        // still 0 and the grid has a free slot.
+        if (hasAllPermissions(grantResults) && cameraRequested == 0 && getFreeSlots() > 0) {
+            // The camera gets 2 when the grid holds no media yet and 0 otherwise. Its result
             // returns as request 10003.
-            int flag = (imageBeans.size() == 1) ? 2 : 0;
+            int flag = (getPictureCount() == 0) ? 2 : 0;
             ActivityNavigator.openCamera(self, flag, 10003);
         }
         return super.onPermissionsResult(requestCode, permissions, grantResults);
